When the overlay message or the selected item name fades out, its text gets steadily more transparent. The rounded box behind it stays at full strength, though. The box then vanishes all at once when the text's alpha drops past 5, so the fade ends in a visible pop. The box should fade along with the text and keep its present look while the text is fully opaque.

The helper's boolean is also hard to read: it is `false` for the action bar and `true` for the item name. The one-pixel difference between the two should read plainly at each call site.

The shared helper reads the text's alpha from the top byte of `color` and draws the rounded box only when that alpha is above 5. The box colour is hard-coded as `0x60000000`, and the comment says outright that it does not follow the text. Both vanilla callers fade their text over time, the overlay message and the selected item name alike. So for most of a fade the text is faint while the box behind it is as dark as at the start. At the threshold the box disappears in one frame. That is the abrupt ending I want to get rid of.

The fix is to derive the box alpha from the text alpha. I scale the fixed maximum of 0x60 by `alpha / 255` using integer arithmetic, `BOX_MAX_ALPHA * alpha / 0xFF`, and shift the result into the top byte. With fully opaque text (alpha 255) this gives exactly 96, which is 0x60, so the colour is `0x60000000` as today and a steady message looks identical. At alpha 128 the product is 12288, and divided by 255 that gives 48. The box colour is then `0x30000000`, half the darkness, matching half-faded text. At alpha 6, the first value that still draws a box, the result is 2. That is nearly invisible, so the box fades to nothing instead of vanishing from a visible strength. `drawRoundedBox` already receives a translucent colour today, so it probably honours the alpha byte without any change on its side.

I keep the cutoff at 5 instead of dropping it. Below it the scaled alpha would be 1 or 0, which is not worth a draw call. The font probably treats very low alpha values specially anyway, so skipping the box there is the safer choice. The cutoff and the maximum become named `@Unique` constants next to each other. The rule "box alpha is a fraction of this maximum, and no box below this text alpha" then reads in one place instead of as two bare numbers inside the method.

The second awkward part is the `actionBar` boolean. The overlay message redirect is the action bar, yet it passes `false`, and the selected item redirect passes `true`. The header comment has to explain that the flag raises things "for the overlay message only", which is the reverse of what the name suggests. Both the box and the text compute their y through the same ternary, `(actionBar ? 0 : 1)`.

I replace the boolean with an integer vertical shift that is added to both the box's top and the text's y. Each redirect passes a named constant: -1 for the overlay message and 0 for the selected item name. This removes the inverted meaning. It also makes the relationship explicit: the overlay message sits one pixel above where the item name would sit, and nothing else differs. I considered keeping the boolean and only renaming it. That would still leave a ternary repeated in two expressions, and a signed offset says the same thing more directly. The helper is `@Unique` and private, so changing its parameter type touches nothing outside this mixin.

The positions must not move. Take x 100, y 50, width 40. The current overlay call passes `false`, giving rectX 98 and rectY 50 − 2 − 1 = 47. The box ends at 98 + 45 = 143 and 47 + 13 = 60, and the text is drawn at (101, 50). Under the new lines the overlay call passes -1: rectY is 50 − 2 + (−1) = 47 and the text y is 50 + 1 + (−1) = 50, the same values. The item name call currently passes `true` and gets rectY 48 with text at (101, 51). With a shift of 0 it gets 50 − 2 + 0 = 48 and 50 + 1 + 0 = 51. The worked example in the comment stays numerically correct. I only reword it in terms of the shift instead of the flag.

Several comments become false, so I reword them. The file header describes the flag. The helper's javadoc should say that the box follows the text's alpha and what the shift does. The inline comment claims the alpha stays fixed at 0x60, which is now the opposite of the truth.

Nothing changes when the options are off, because both redirects still call `drawStringWithBackdrop` with the original arguments before reaching the helper. The return value is still `drawString`'s result, and padding, the 9-pixel line height and the `(byte) 15` argument are untouched. The only visible difference is the box opacity during a fade.

A test of the helper's colour logic should pin down four cases. Text alpha 0xFF must give box colour `0x60000000`, and alpha 0x80 must give `0x30000000`. Alpha 6 must give a nonzero box alpha, and alpha 5 must draw no box while still drawing the text. For positions, the two shift values should reproduce the box and text coordinates from the worked example exactly.

@@ -1,7 +1,8 @@
 /*
  * Replaces the flat backdrop behind the overlay message and the selected item name with a rounded
  * translucent box when FANCY_ACTIONBAR or FANCY_ITEM_DISPLAY is on. Both redirects feed one shared
- * helper, whose flag raises the box and text by one pixel for the overlay message only.
+ * helper, which fades the box together with the text and takes a vertical shift so that the
+ * overlay message sits one pixel higher than the selected item name.
  */
 package net.elnerex.brassworkscore.mixin.client;
 
@@ -20,35 +21,50 @@
 @Mixin(Gui.class)
 public class MixinGuiActionBar {
 
+    /** Box alpha used when the text is fully opaque; fainter text scales it down. */
+    @Unique
+    private static final int BOX_MAX_ALPHA = 0x60;
+
+    /** Text with this alpha or less gets no box at all. */
+    @Unique
+    private static final int MIN_TEXT_ALPHA = 5;
+
+    @Unique
+    private static final int OVERLAY_MESSAGE_Y_SHIFT = -1;
+
+    @Unique
+    private static final int SELECTED_ITEM_Y_SHIFT = 0;
+
     /**
      * Draws the box, then the text one pixel right of x, and returns drawString's result as the
-     * value of the redirected call.
+     * value of the redirected call. The box's alpha follows the text's alpha, so a fading message
+     * takes its box with it; yShift moves both the box and the text vertically.
      */
     @Unique
-    private int brassworks$renderFancyBackground(GuiGraphics guiGraphics, Font font, Component component, int x, int y, int width, int color, boolean actionBar) {
+    private int brassworks$renderFancyBackground(GuiGraphics guiGraphics, Font font, Component component, int x, int y, int width, int color, int yShift) {
         int alpha = (color >> 24) & 0xFF;
 
-        // Text with alpha 5 or less gets no box, while the box's own alpha stays fixed at 0x60
-        // rather than fading with the text.
-        if (alpha > 5) {
-            int bgColor = 0x60000000;
+        // Text with alpha 5 or less gets no box. Above that, the box's alpha is 0x60 scaled by
+        // the text's alpha, so fully opaque text keeps 0x60 and half-faded text gets 0x30.
+        if (alpha > MIN_TEXT_ALPHA) {
+            int bgAlpha = BOX_MAX_ALPHA * alpha / 0xFF;
+            int bgColor = bgAlpha << 24;
             int paddingLeft = 2;
             int paddingRight = 3;
             int paddingTop = 2;
             int paddingBottom = 2;
 
-            // With x 100, y 50, width 40 and the flag false, the box runs from (98, 47) to (143,
-            // 60) and the text is drawn at (101, 50); with the flag true, both move down one
-            // pixel.
+            // With x 100, y 50, width 40 and yShift -1, the box runs from (98, 47) to (143, 60)
+            // and the text is drawn at (101, 50); with yShift 0, both move down one pixel.
             int rectX = x - paddingLeft;
-            int rectY = y - paddingTop - (actionBar ? 0 : 1);
+            int rectY = y - paddingTop + yShift;
             int rectWidth = width + paddingLeft + paddingRight;
             int rectHeight = 9 + paddingTop + paddingBottom;
 
             BrassShaders.drawRoundedBox(guiGraphics, rectX, rectY, rectX + rectWidth, rectY + rectHeight, bgColor, (byte) 15);
         }
 
-        return guiGraphics.drawString(font, component, x + 1, y + 1 - (actionBar ? 0 : 1), color);
+        return guiGraphics.drawString(font, component, x + 1, y + 1 + yShift, color);
     }
 
     @Redirect(method = "renderOverlayMessage",
@@ -59,7 +75,7 @@
         if (!ClientConfig.FANCY_ACTIONBAR.get()) {
             return guiGraphics.drawStringWithBackdrop(font, component, x, y, width, color);
         }
-        return brassworks$renderFancyBackground(guiGraphics, font, component, x, y, width, color, false);
+        return brassworks$renderFancyBackground(guiGraphics, font, component, x, y, width, color, OVERLAY_MESSAGE_Y_SHIFT);
     }
 
     @Redirect(method = "renderSelectedItemName(Lnet/minecraft/client/gui/GuiGraphics;I)V",
@@ -69,6 +85,6 @@
         if (!ClientConfig.FANCY_ITEM_DISPLAY.get()) {
             return guiGraphics.drawStringWithBackdrop(font, component, x, y, width, color);
         }
-        return brassworks$renderFancyBackground(guiGraphics, font, component, x, y, width, color, true);
+        return brassworks$renderFancyBackground(guiGraphics, font, component, x, y, width, color, SELECTED_ITEM_Y_SHIFT);
     }
 }
